A view's attributes are fixed once app.xml is loaded. A script that wants another fill colour, orientation or status bar on a screen for a while can only get it by writing over the loaded values, which are then lost. Let code give a view's attributes other values while the app runs, including no value at all, and go back to what app.xml says, one attribute or all at once. The latest value must win even where two attributes mean the same thing. Callers should learn whether anything changed. Attributes that identify a view, or make it the widget, must stay fixed.

The view holds one map of attributes, mAttributesMap, taken from the parser in the constructor, and the accessors I am concerned with read straight from it. expandKey passes mAttributesMap.get(key) to Template.expand, while isLandscape and isHideStatusBar read the raw strings. There is no second source of values, so the only way to make a screen look different for a while is to put something new into that map, and then the value from app.xml is gone.

Templates help only in part. An author who writes a template in an attribute that goes through expandKey gets a value that can vary. That has to be planned in app.xml for each attribute, and it does nothing for orientation, landscape, statusBar or hideStatusBar, which are never expanded. What is missing is a way for running code to say "this value for now" and later "back to normal".

The simplest idea is a plain setter that writes into mAttributesMap. I reject it because restoring would then need a copy of the old map, and each caller would have to keep its own. Building a second view with changed attributes is another route, and SetContainerBlockAction already constructs a view from an attributes map for its own purpose. For a whole screen, though, that would mean carrying over segments, settings and event handlers, and App would still hold the first object under its id.

So I keep mAttributesMap as the record of app.xml and put a separate map of overrides on top of it. One private lookup, currentValue, answers from the overrides if the key is there and from mAttributesMap otherwise. expandKey, isLandscape and isHideStatusBar all go through it. With no overrides the lookup returns exactly what mAttributesMap.get returns, so existing callers get what they get today.

The lookup tests containsKey and not whether the override is null. That matters because taking an attribute away is a useful request: a script may want a screen without its background image. A null override therefore means "as if app.xml did not have it", and expandKey then passes null to Template.expand, just as it already does for any attribute that is absent.

The awkward part is that some attributes say the same thing twice. isLandscape is true when orientation is "landscape" or when landscape is true, and isHideStatusBar is true when statusBar is "none" or hideStatusBar is true. The menu and showMenu attributes are probably the same kind of pair behind showsMenu. Because the two halves are joined by "or", overriding one half alone can switch the feature on but cannot always switch it off.

Take a view with orientation="landscape" and no landscape attribute. Under the present lines isLandscape() is true, and even writing landscape="false" into the map leaves it true, because the first half of the condition still matches. With the new lines, overrideAttribute("landscape", "false") stores that value and also stores null for orientation. The first half then compares "landscape" with a blank, the second is false, and isLandscape() is false. SwitchViewAction, which asks isLandscape to choose portrait, then gets portrait. After resetAttribute("landscape") both entries are gone and the answer is true again.

The partner is handled at the moment of overriding, so the accessors stay simple. It also makes the latest call win: if landscape is overridden with "false" and then orientation with "landscape", the second call stores its own value and sets the landscape entry to null, so the view is landscape. Since the two entries are always written together, resetting either name removes both, and no half of a pair is left hidden.

Some attributes must not move. App files each view under getName and getViewID, and notes the widget's id when isWidget is true. Those decisions are probably made once while the app loads, so a later change to id, name, widget or type would leave the lookups pointing at values the view no longer reports. I refuse these four keys, and an empty key, by returning false. An exception seems too harsh for something a script may supply, and false already means that nothing changed. isWidget keeps reading mAttributesMap directly, and its comment says so.

The return values are there so that a caller can decide whether to redraw. overrideAttribute compares the current value with the new one, and also counts it as a change when the partner had a value that is now hidden. For a view with fillColor="#ff0000", overriding it with "#0000ff" returns true and expandKey("fillColor") then expands "#0000ff"; repeating the same call returns false. The two reset methods answer whether there was anything to reset. That is slightly looser, since an override may have equalled the app.xml value, but an extra redraw does no harm.

The view does not redraw itself. It has no link to the activity, and AppViewControllerActivity reads values such as getFillColor and getBackgroundImage when it needs them. A script action using this will have to ask for a redraw, and how that is best done still has to be checked there. The overrides also live as long as the view object, so a caller who wants the change only while the screen is up has to reset it.

Overrides follow the same expansion rules as app.xml values. A template given for fillColor is expanded through expandKey, while one given for orientation is not, since isLandscape reads its values raw today. Expanding those too would change what existing app.xml files mean, and it is a separate question.

The description should tell the truth about a changed view without hiding what app.xml says. I leave the existing loop over mAttributesMap alone and append the overrides after it, with a missing value written as none. The overrides sit in a LinkedHashMap so that they appear in a steady order. When there are none, nothing is appended and the text is what it is now.

Tests should pin the untouched view first: with no overrides every accessor answers from the map given to the constructor, and that map is never written to. Then come an override and its reset, a null override hiding a present attribute, and each pair in both directions, including an override of one name followed by the other. The four fixed keys should return false and leave getViewID, getName and isWidget alone. Finally, a repeated override should report no change, and resetAttributes should restore everything in one call and return false when called again.

@@ -7,17 +7,39 @@
 import com.elrevio.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A screen of the app: its app.xml attributes, its segments by anchor (top, middle, bottom) and the
  * settings that make its custom menu items. AppViewControllerActivity shows one ESView, and more
  * as layers on top of it.
+ *
+ * Most attributes can be given other values while the app runs, see overrideAttribute. What app.xml
+ * says is kept beside them and comes back with resetAttribute or resetAttributes.
  */
 public class ESView extends EventHandler {
 
+	/**
+	 * Attributes that stay as app.xml has them: App files the views by these when it loads them.
+	 */
+	private static final List<String> FIXED_KEYS = Arrays.asList("id", "name", "widget", "type");
+
+	/**
+	 * Attributes that say the same thing in two ways; either one can turn it on.
+	 */
+	private static final String[][] TWIN_KEYS = {
+			{"orientation", "landscape"},
+			{"menu", "showMenu"},
+			{"statusBar", "hideStatusBar"}
+	};
+
+	// as read from app.xml, never changed by an override
 	protected HashMap<String, String> mAttributesMap;
+	// a null value hides the attribute of app.xml
+	private LinkedHashMap<String, String> overrides = new LinkedHashMap<String, String>();
 	private LinkedHashMap<String, Segment> segments = new LinkedHashMap<String, Segment>();
 	private ArrayList<Setting> settings = new ArrayList<Setting>();
 
@@ -26,7 +48,14 @@
 	}
 
 	public String expandKey(String key) {
-		return Template.expand(mAttributesMap.get(key));
+		return Template.expand(currentValue(key));
+	}
+
+	/**
+	 * The override of the attribute when there is one, otherwise its app.xml value. Not expanded.
+	 */
+	private String currentValue(String key) {
+		return overrides.containsKey(key) ? overrides.get(key) : mAttributesMap.get(key);
 	}
 
 	public String getViewID() {
@@ -49,12 +78,13 @@
 	 * Landscape when "orientation" is "landscape" (any case) or "landscape" is true.
 	 */
 	public boolean isLandscape() {
-		return "landscape".equalsIgnoreCase(Util.blankIfNull(mAttributesMap.get("orientation")).trim())
-				|| Util.getBool(mAttributesMap.get("landscape"));
-	}
-
-	/**
-	 * A home-screen widget view: "widget" is true or "type" is "widget".
+		return "landscape".equalsIgnoreCase(Util.blankIfNull(currentValue("orientation")).trim())
+				|| Util.getBool(currentValue("landscape"));
+	}
+
+	/**
+	 * A home-screen widget view: "widget" is true or "type" is "widget". Always as app.xml has it,
+	 * these attributes cannot be overridden.
 	 */
 	public boolean isWidget() {
 		return Util.getBool(mAttributesMap.get("widget"))
@@ -87,8 +117,8 @@
 	}
 
 	public boolean isHideStatusBar() {
-		return Util.blankIfNull(mAttributesMap.get("statusBar")).equalsIgnoreCase("none")
-				|| Util.getBool(mAttributesMap.get("hideStatusBar"));
+		return Util.blankIfNull(currentValue("statusBar")).equalsIgnoreCase("none")
+				|| Util.getBool(currentValue("hideStatusBar"));
 	}
 
 	/**
@@ -122,6 +152,65 @@
 
 	public ArrayList<Setting> getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Gives an attribute another value until it is reset; null makes it as if app.xml did not have
+	 * it. Where two attributes say the same thing the other one is hidden, so the latest call wins.
+	 * The view does not redraw itself.
+	 *
+	 * @return true when the view's attributes changed; false also for those that stay fixed
+	 */
+	public boolean overrideAttribute(String key, String value) {
+		if (TextUtils.isEmpty(key) || FIXED_KEYS.contains(key)) {
+			return false;
+		}
+		String twin = twinOf(key);
+		boolean changed = !TextUtils.equals(currentValue(key), value)
+				|| (twin != null && currentValue(twin) != null);
+		overrides.put(key, value);
+		if (twin != null) {
+			overrides.put(twin, null);
+		}
+		return changed;
+	}
+
+	/**
+	 * Back to the app.xml value of the attribute, and of the one that says the same thing.
+	 *
+	 * @return true when there was an override
+	 */
+	public boolean resetAttribute(String key) {
+		if (!overrides.containsKey(key)) {
+			return false;
+		}
+		overrides.remove(key);
+		String twin = twinOf(key);
+		if (twin != null) {
+			overrides.remove(twin);
+		}
+		return true;
+	}
+
+	/**
+	 * Back to the app.xml values of all attributes; true when there was an override.
+	 */
+	public boolean resetAttributes() {
+		boolean overridden = !overrides.isEmpty();
+		overrides.clear();
+		return overridden;
+	}
+
+	private static String twinOf(String key) {
+		for (String[] twins : TWIN_KEYS) {
+			if (twins[0].equals(key)) {
+				return twins[1];
+			}
+			if (twins[1].equals(key)) {
+				return twins[0];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +221,10 @@
 				desc += " " + key + "=\"" + mAttributesMap.get(key) + "\"";
 			}
 		}
+		for (String key : overrides.keySet()) {
+			String value = overrides.get(key);
+			desc += " override " + key + "=" + (value != null ? "\"" + value + "\"" : "none");
+		}
 		desc += super.getDescription();
 		for (Segment segment : segments.values()) {
 			desc += segment.getDescription();
